The camera advanced filter manager page merges the materials of four categories when it loads its list, but the rest of the page still treats it as a single category. Only materials of the one category the page was opened with are accepted as belonging to the page, so the other merged categories' materials are rejected. Its thumbnails are also not rounded, although it shares the filter page's layout. Make the merged page consistent everywhere: load, accept and style all four categories' materials as one filter page. Single-category pages should behave exactly as before.

The fragment serves two kinds of page. A normal page shows the downloaded materials of one category, taken from the typeId argument. The camera advanced filter sub-module instead shows the materials of CAMERA_ADVANCED_FILTER_M, _T, _V and _S merged into one list. That special case lives in a single place, the subModuleId branch of onDataChanged. There four local CategoryEntity variables are fetched and concatenated in M, T, V, S order. Apart from initRecyclerView's adapter choice, which also checks subModuleId, every other member still reasons in terms of the single categoryId.

The clearest symptom is in containsEntity. After the download-status check it rejects any material whose getCategoryId() differs from categoryId, and it does this twice in a row with an identical condition. On the merged page categoryId is whichever typeId the page was opened with. Say that is CAMERA_ADVANCED_FILTER_M, and take a material of CAMERA_ADVANCED_FILTER_T with download status 2. onDataChanged puts that material's sub-category into the adapter, yet containsEntity answers false for it. The page therefore disagrees with itself about what it contains. The answer should be "ask the adapter's canSelect", as it is for a material of M.

getRoundedCornerRadius has a similar mismatch. It compares the raw typeId argument with FILTER, so on the merged page the radius is 0 unless typeId happens to be FILTER. Meanwhile initRecyclerView already groups the merged page with the filter page. Both get MaterialManageAdapter3 with no decoration and no padding, while every other page gets MaterialManageAdapter2. The Chinese comment says only filter images need rounded bitmaps, and advanced filters are filters laid out exactly like the filter page. So the merged page should get the same rounded thumbnails.

The root cause is that "which categories does this page show" is never stated once; each method re-derives it in its own way. I want a single answer, computed in onCreate next to categoryId, category and subModuleId. onCreate already sets those fields before super.onCreate, so anything the base class calls during its own onCreate sees them. I will build the page's categories at the same point, so they are ready just as early. The answer is an ordered list: the four merged constants for the camera advanced filter sub-module, and just category otherwise. The four constants move into a static array whose order is the display order, which keeps today's M, T, V, S sequence.

onDataChanged then stops special-casing the sub-module. It asks a small collector for the sub-categories of every page category, in list order. A null catalog yields an empty list, and so does a category the catalog does not know. That matches both of today's branches: the merged branch skipped missing entities, and the single branch fell back to an empty ArrayList. The adapter sequence after it stays the same: setSubCategories, notifyDataSetChanged, expandAll, then dataLoaded and onFinished. I keep the Chinese comment above the call, since merging still happens there, just generically.

One small difference on single-category pages deserves attention. Today they hand the adapter the exact list returned by getAllCategoryMaterials. With the collector they hand it a fresh ArrayList holding the same entries. The merged page already worked that way, and a private copy is, if anything, safer against later changes to the catalog's own list. The contents and their order are identical, so nothing the user sees changes.

For containsEntity I considered filling the list for both kinds of page and testing membership only against it. That would compare against category.getCategoryId() rather than categoryId. If Category.getCategory maps an unknown id to NON_EXIST, a single page could then start comparing against a different id than before. So the new membership check first accepts categoryId itself, exactly as today. Only on the merged page does it go on to accept any of the four merged ids. Single pages keep precisely their current rule, and the merged page keeps accepting its own typeId even if that is not one of the four. The duplicated check disappears because it collapses into this one call. The side effects that follow are unchanged: hiding the empty tip, showing the list, reporting loading and delegating to canSelect.

The question "is this a filter-style page" now has one home too. It is true when categoryId equals FILTER or when the page is the camera advanced filter sub-module. initRecyclerView's adapter choice uses it; its old condition was simply the negation of that, so the adapter selection is the same for every page. getRoundedCornerRadius uses it as well, so the merged page gets the dimension-based radius and every other page keeps 0. This also means getRoundedCornerRadius reads the fields set in onCreate instead of the arguments. Thumbnails load only after the view exists, so the fields are always set by then. The newInstance comment claiming typeId is also read back in getRoundedCornerRadius becomes false, so I correct it.

The delete task decides whether to update the downloaded state by comparing category with CAMERA_STICKER. Expressed through the page categories, it becomes "the page does not show CAMERA_STICKER". On a single page the list is [category], so the result is identical. On the merged page the list holds four filter categories, which gives true. That is also what the old comparison gave, unless the merged page were opened with the camera sticker typeId, which would not make sense. Routing it through the same list means the deletion flag follows what the page actually displays.

I chose not to touch getListType. On the merged page the category is not STICKER or MAGIC_PEN, so it already falls through to the width rule: 3 columns below 720, otherwise 4. Nothing about merging changes that. refreshView, the title logic and refreshCurrentPage work on whatever the adapter holds and need nothing new.

Taking the examples once more under the new code: the T material on an M-typed merged page now passes the category check and its answer comes from canSelect. A sticker material on a sticker page still passes through the categoryId comparison exactly as before. A sticker material offered to the merged page is still rejected, because its id is neither the page's typeId nor one of the four merged ids. Rounded radius on the merged page goes from 0 to the converted corner dimension; on a sticker page it stays 0.

Tests should pin several things. containsEntity on a merged page should accept downloaded materials of each of the four categories and reject other categories and materials whose status is not 2. On a single page it should accept only categoryId. onDataChanged on a merged page should concatenate sub-categories in M, T, V, S order and skip categories missing from the catalog. A null catalog should clear the adapter on both kinds of page. getRoundedCornerRadius should be nonzero for FILTER and for the merged sub-module and zero elsewhere. The deletion flag should be false only on a camera sticker page.

Finally, the class header and the comments near each touched spot need to stay true. The containsEntity javadoc now says the category must belong to the page, including the merged categories. The onCreate comment mentions the page categories alongside the other fields. The radius javadoc describes filter pages rather than reading arguments. The delete comment speaks of the page showing the camera sticker category. java.util.Collections becomes a new import, for filling the list from the static array.

@@ -44,11 +44,23 @@
 import app.util3.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.greenrobot.eventbus.EventBus;
 
 public class MaterialManagerFragment extends BaseMaterialManagerFragment implements MatrixCallback {
+
+    /**
+     * The categories merged by the camera advanced filter page, in the order their materials are
+     * listed.
+     */
+    private static final Category[] CAMERA_ADVANCED_FILTER_CATEGORIES = {
+            Category.CAMERA_ADVANCED_FILTER_M,
+            Category.CAMERA_ADVANCED_FILTER_T,
+            Category.CAMERA_ADVANCED_FILTER_V,
+            Category.CAMERA_ADVANCED_FILTER_S
+    };
 
     /**
      * Created in initRecyclerView; setPageVisible, refreshView and refreshCurrentPage dereference
@@ -66,10 +78,14 @@
     private boolean dataLoaded = false;
     private View goCenterView;
     private long subModuleId;
-
-    /**
-     * The typeId and subModuleId keys written here are read back in onCreate, and typeId also in
-     * getRoundedCornerRadius.
+    /**
+     * Built in onCreate from typeId and subModuleId; onDataChanged loads materials from exactly
+     * these categories, in this order, and containsEntity accepts materials from them.
+     */
+    private final List<Category> pageCategories = new ArrayList<>();
+
+    /**
+     * The typeId and subModuleId keys written here are read back in onCreate.
      */
     public static MaterialManagerFragment newInstance(long typeId, long subModuleId, String title, boolean fromMelteNor) {
         MaterialManagerFragment fragment = new MaterialManagerFragment();
@@ -84,8 +100,9 @@
     }
 
     /**
-     * A material qualifies only if its download status equals 2 and its category matches this
-     * page; after that, if the adapter exists, the adapter's canSelect decides.
+     * A material qualifies only if its download status equals 2 and its category belongs to this
+     * page, which for the camera advanced filter page means any of the merged categories; after
+     * that, if the adapter exists, the adapter's canSelect decides.
      */
     @Override
     public boolean containsEntity(MaterialEntity materialEntity) {
@@ -94,11 +111,7 @@
             return false;
         }
 
-        if (materialEntity.getCategoryId() != categoryId) {
-            return false;
-        }
-
-        if (materialEntity.getCategoryId() != categoryId) {
+        if (!isPageCategory(materialEntity.getCategoryId())) {
             return false;
         }
         // A matching entity means the page has content, so the list is shown and the empty tip
@@ -115,15 +128,14 @@
     }
 
     /**
-     * Reads typeId straight from the arguments; a missing key falls back to NON_EXIST, which never
-     * equals FILTER, so the radius is 0.
+     * Filter pages, meaning the filter category and the merged camera advanced filter page, get
+     * rounded thumbnails; every other page gets radius 0.
      */
     @Override
     protected int getRoundedCornerRadius() {
         // 仅有滤镜分类中的图片需要使用带圆角的bitmap
-        if (getArguments().getLong("typeId",
-                Category.NON_EXIST.getCategoryId()) == Category.FILTER.getCategoryId()) {
-            // Only the filter category gets rounded thumbnails; the corner dimension is passed
+        if (isFilterPage()) {
+            // Only filter pages get rounded thumbnails; the corner dimension is passed
             // through DensityUtils.convertDimension.
             return DensityUtils.convertDimension(getContext(),
                     getResources().getDimension(R.dimen.meitu_material_center__material_manage_item_material_pic_bg_corner));
@@ -160,42 +172,10 @@
         // Ignored until initRecyclerView has created the adapter, so data arriving earlier is
         // dropped.
         if (materialAdapter != null) {
-            List<SubCategoryEntity> categoryEntities;
             // 相机高级滤镜页面需要合并多个分类的素材
-            if (subModuleId == SubModule.CAMERA_ADVANCED_FILTER.getSubModuleId()) {
-                categoryEntities = new ArrayList<>();
-
-                final CategoryEntity filterM = (moduleCatalog == null ? null : moduleCatalog.getCategoryEntityByCategory(Category.CAMERA_ADVANCED_FILTER_M));
-                final CategoryEntity filterT = (moduleCatalog == null ? null : moduleCatalog.getCategoryEntityByCategory(Category.CAMERA_ADVANCED_FILTER_T));
-                final CategoryEntity filterV = (moduleCatalog == null ? null : moduleCatalog.getCategoryEntityByCategory(Category.CAMERA_ADVANCED_FILTER_V));
-                final CategoryEntity filterS = (moduleCatalog == null ? null : moduleCatalog.getCategoryEntityByCategory(Category.CAMERA_ADVANCED_FILTER_S));
-
-
-                if (filterM != null) {
-                    categoryEntities.addAll(filterM.getAllCategoryMaterials());
-                }
-                if (filterT != null) {
-                    categoryEntities.addAll(filterT.getAllCategoryMaterials());
-                }
-                if (filterV != null) {
-                    categoryEntities.addAll(filterV.getAllCategoryMaterials());
-                }
-                if (filterS != null) {
-                    categoryEntities.addAll(filterS.getAllCategoryMaterials());
-                }
-            } else {
-                // A null catalog or an unknown category yields an empty list, so the adapter is
-                // cleared rather than left showing old entries.
-                CategoryEntity cs = null;
-                if (moduleCatalog != null) {
-                    cs = moduleCatalog.getCategoryEntityByCategory(category);
-                }
-                if (cs != null) {
-                    categoryEntities = cs.getAllCategoryMaterials();
-                } else {
-                    categoryEntities = new ArrayList<>();
-                }
-            }
+            // Every page category contributes its materials in order, so the merged camera advanced
+            // filter page and a single-category page load the same way.
+            List<SubCategoryEntity> categoryEntities = collectSubCategories(moduleCatalog);
 
             // The order matters: set the data, redraw, expand the groups, then mark data as loaded
             // so refreshView can show the empty tip if nothing arrived.
@@ -260,7 +240,7 @@
     public void initRecyclerView(View view) {
         recyclerView2 = view.findViewById(android.R.id.list);
 
-        if (categoryId != Category.FILTER.getCategoryId() && subModuleId != SubModule.CAMERA_ADVANCED_FILTER.getSubModuleId()) {
+        if (!isFilterPage()) {
             final MaterialLayoutHelper.MaterialManagerItemDecoration itemDecoration = new MaterialLayoutHelper.MaterialManagerItemDecoration();
             materialAdapter = new MaterialManageAdapter2(getActivity(), recyclerView2, categoryId);
             recyclerView2.addItemDecoration(itemDecoration);
@@ -385,10 +365,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fields are set before super.onCreate. Any override the base class calls during its
-        // onCreate, such as getListType, therefore already sees category and subModuleId.
+        // onCreate, such as getListType, therefore already sees category, subModuleId and the
+        // page categories.
         categoryId = getArguments().getLong("typeId", Category.NON_EXIST.getCategoryId());
         category = Category.getCategory(categoryId);
         subModuleId = getArguments().getLong("subModuleId", SubModule.NON_EXIST.getSubModuleId());
+        resolvePageCategories();
         super.onCreate(savedInstanceState);
     }
 
@@ -444,6 +426,73 @@
     }
 
     /**
+     * True for the camera advanced filter sub-module, whose page merges the materials of
+     * CAMERA_ADVANCED_FILTER_CATEGORIES instead of showing a single category.
+     */
+    private boolean isCameraAdvancedFilterPage() {
+        return subModuleId == SubModule.CAMERA_ADVANCED_FILTER.getSubModuleId();
+    }
+
+    /**
+     * Filter pages share the filter layout: MaterialManageAdapter3 without decoration or padding,
+     * and rounded thumbnails.
+     */
+    private boolean isFilterPage() {
+        return categoryId == Category.FILTER.getCategoryId() || isCameraAdvancedFilterPage();
+    }
+
+    /**
+     * Whether a material of the given category belongs on this page. The page's own typeId always
+     * matches; the merged camera advanced filter page also accepts every merged category.
+     */
+    private boolean isPageCategory(long materialCategoryId) {
+        if (materialCategoryId == categoryId) {
+            return true;
+        }
+        if (!isCameraAdvancedFilterPage()) {
+            return false;
+        }
+        for (Category pageCategory : pageCategories) {
+            if (pageCategory != null && pageCategory.getCategoryId() == materialCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the categories this page shows, in display order: the four merged categories for the
+     * camera advanced filter sub-module, otherwise the single category from typeId.
+     */
+    private void resolvePageCategories() {
+        pageCategories.clear();
+        if (isCameraAdvancedFilterPage()) {
+            Collections.addAll(pageCategories, CAMERA_ADVANCED_FILTER_CATEGORIES);
+        } else {
+            pageCategories.add(category);
+        }
+    }
+
+    /**
+     * Collects the sub-categories of every page category from the catalog, keeping the order of
+     * pageCategories. A null catalog or a category missing from it contributes nothing, so the
+     * adapter is cleared rather than left showing old entries.
+     */
+    private List<SubCategoryEntity> collectSubCategories(ModuleCatalog moduleCatalog) {
+        List<SubCategoryEntity> subCategories = new ArrayList<>();
+        if (moduleCatalog == null) {
+            return subCategories;
+        }
+        for (Category pageCategory : pageCategories) {
+            CategoryEntity categoryEntity = moduleCatalog.getCategoryEntityByCategory(pageCategory);
+            if (categoryEntity != null) {
+                subCategories.addAll(categoryEntity.getAllCategoryMaterials());
+            }
+        }
+        return subCategories;
+    }
+
+    /**
      * The same title logic as the helper's onItemRangeChanged, with strings from this fragment.
      * value is passed through to onCountChanged, and count 0 gives the plain title.
      */
@@ -484,9 +533,9 @@
             if (lists == null) {
                 return false;
             }
-            // Downloaded-state updating is turned off only for the camera sticker category and on
-            // for all others.
-            boolean updateDownloaded = category != Category.CAMERA_STICKER;
+            // Downloaded-state updating is turned off only when the page shows the camera sticker
+            // category and on for all others.
+            boolean updateDownloaded = !pageCategories.contains(Category.CAMERA_STICKER);
             return MaterialDataControl.deleteMaterials(lists[0], updateDownloaded,
                     (categoryName, tabName) -> reportDeleteEvent(categoryName, tabName));
         }
